The search results screen has paging state that does nothing. The page index is kept but never used, and the page size is so large that pull-up is never switched on. If it were, it would send the identical search again and append the same results a second time. Every search already returns the whole result set in one response, and a long response is put into the list all at once. The screen should show results a page at a time. Pull-up should reveal the next page from the results already loaded, without another request. Pull-down should still fetch afresh.

Today `searchWiki` sets only `mSearchVal` and `mClassifyId` on the shared `WikiSearchElement` before it queues the request. `pageIndex` goes nowhere. The pull listeners increment and reset it, and the failure branch of `loadComplete` decrements it, but no request ever carries it. So every request asks the server the same question, and as far as this screen can tell, each response holds the full result set for that query.

`pageSize` is 10000, and `loadComplete` compares the size of a single response against it. Any realistic response is smaller, so the mode is set to `PULL_FROM_START`, the `WikiInfo(1)` footer is appended, and pull-up never becomes available. The paging machinery is effectively switched off. If a response ever did reach 10000 items, `onPullUpToRefresh` would set `isRefresh` to false and bump `pageIndex`. `searchWiki` would then send the same query, and `mList.addAll(list)` would append a duplicate copy of everything. So the present paging is not just unused; it is wrong whenever it becomes reachable.

I cannot make the server page: `setParams` takes only the search value and classify id, and I will not invent a new request parameter for a backend I do not control. What I can do is page on the client. The response already holds everything, so I keep it in a new `mAllList` field. `mList` then becomes only what the adapter shows: the pages revealed so far, plus the footer once the last result is visible. `pageIndex` finally means something, namely the number of pages of `mAllList` copied into `mList`. `pageSize` drops to 20 so that pull-up actually turns on for long result sets.

With that model every network request is a full refresh. The success listener always replaces `mAllList`, treating a null parse result as an empty list. It builds a fresh `mList`, resets `pageIndex` to 1 and copies the first page in. Pull-down keeps calling `searchWiki`, but it no longer needs to set anything first, because the response resets the page itself. Pull-up no longer touches the network. It reveals the next page locally and then goes through the same `loadComplete` as a response, so visibility, mode and footer are handled in one place.

That makes `isRefresh` pointless. It only distinguished an appending response from a replacing one, and appending responses no longer exist. I remove the field and the branch in `loadComplete` that it guarded. That branch was the "failed load-more" case: it showed a toast, decremented `pageIndex` and set `BOTH`. It can no longer happen, because the only thing that can fail is a request, and every request is a refresh. The failure path becomes the single remaining else: the failed state in `mLoadStateView`, with the mode set to `PULL_FROM_START`, exactly as the old refresh-failure branch did.

Removing `isRefresh` also fixes a latent inconsistency. `reload`, which the generated view binding calls on taps on the load-state view, calls `searchWiki` without touching `isRefresh` or `pageIndex`. It worked only because the load-state view happens to be reachable only after a refresh. Now `reload` is correct by construction. `refreshView` also assigned `isRefresh`; it loses that line and the "replace mode" wording in its comment. It keeps `pageIndex = 1`, which is harmless and matches the state the next response will set anyway.

`loadComplete` no longer needs the `size` parameter. What matters now is whether `mAllList` holds results beyond what is shown, not how big one response was. A per-page size check would also misfire when the total is an exact multiple of the page size. For 40 results, page 2 copies a full 20, so "size < pageSize" would leave pull-up on, and the next pull would reveal nothing. Instead a small `hasMorePages` check tests `pageIndex * pageSize < mAllList.size()`. The signature becomes `loadComplete(boolean isSuccess, String msg)`. It is private, and the only callers are the two listeners and the new pull-up path.

Copying a page lives in a helper that takes the 1-based page number. It computes `from = (page - 1) * pageSize` and `to = Math.min(from + pageSize, mAllList.size())`, adds `subList(from, to)` to `mList`, and returns zero when `from >= to`. `addAll` copies the elements, so `mList` does not keep a view onto `mAllList`. Building a new `mList` for each response, rather than clearing the old one, also means I never empty the list the adapter currently holds without telling it. The adapter only ever receives a list through `setList`.

The pull-up path needs some care about timing. `onRefreshComplete` is meant to end a refresh that the pull view has entered. If I finish synchronously inside `onPullUpToRefresh`, I risk ending it before the view has settled into its refreshing state. So the next page is revealed from a runnable posted to `pullToRefresh`. Inside it, if there are more pages, `pageIndex` advances, the page is appended and `loadComplete(true, "")` runs. If there are none, it only calls `onRefreshComplete`. That guard also stops a stray pull-up from appending a second `WikiInfo(1)` footer. Pull-up is only enabled in `BOTH` mode, which is set only while more pages remain, so this is belt and braces.

Two examples. Take 45 results. Today they all land in `mList`, 45 is less than 10000, the mode becomes `PULL_FROM_START` and the footer follows item 45. With the new lines the first response shows 20 items and `hasMorePages` sees 20 < 45, so the mode is `BOTH` and there is no footer. One pull-up shows 40 items, and 40 < 45 keeps `BOTH`. A second pull-up shows all 45, 60 < 45 is false, so the footer is appended and only pull-down remains. Now take 15 results. Today they show with the footer. With the new lines the first page copies all 15, 20 < 15 is false, and the same footer and `PULL_FROM_START` follow at once, so short result sets look exactly as before.

Empty results behave as before. A null or empty parse gives an empty `mAllList`, the first page copies nothing, and `mList` is empty. The unchanged empty-state check in `loadComplete` then calls `loadEmpty()`, because the success path always passes an empty message, and it returns before any mode or footer work. On a failed pull-down, the old `mList` and `mAllList` are left in place but hidden behind the failed state. The next successful response replaces both, so there is no stale merge.

Several comments become false and have to be mended. These are the class header sentence about `isRefresh`, the field docs for `isRefresh` and `pageSize`, the pull-up comment about `loadComplete` decrementing `pageIndex`, the response comment about per-response size, the `loadComplete` doc that lists four outcomes, and the worked example inside it, which cites 25 against 10000. Each gets text matching the new flow.

Nothing outside this class changes. The intent extras, `back`, `reload`, the history update on click, the `RESULT_OK` signal and the cancel in `onDestroy` are all untouched. The request sent to the server is unchanged too, because `setParams` is still called with the same two values. The visible difference for users is that long result lists now arrive in pages of 20, with pull-up revealing the next page.

A test should pin down the page boundaries and the footer. With 45 results, three pull-ups should show 20, 40 and then 45 items plus exactly one footer, with the mode going `BOTH`, `BOTH`, `PULL_FROM_START`. With exactly 40 results, the second page must already end in the footer and disable pull-up. With 0 results, the empty state must appear. A pull-down after paging must restart at 20 items without leftovers from the earlier pages. A failed request must show the failed state and leave no toast path behind.

@@ -3,8 +3,9 @@
  * onCreate binds the views, sets up the adapter and pull-to-refresh listeners, shows the loading
  * state and calls searchWiki. searchWiki queues a request through the shared WikiSearchElement,
  * and both its success and error listeners end in loadComplete. loadComplete switches between the
- * load-state view and the list container and sets which pull directions are allowed. isRefresh
- * decides whether a response replaces mList or is appended to it. Tapping a result moves it to the
+ * load-state view and the list container and sets which pull directions are allowed. Each response
+ * replaces the cached results in mAllList; the list shows them a page at a time, and pull-up
+ * reveals the next page without sending a request. Tapping a result moves it to the
  * front of the cached history, sets RESULT_OK for the caller and opens the detail screen.
  */
 package com.qualelin.server.kinclient.wiki;
@@ -64,7 +65,16 @@
 
     private String mSearchVal;
     private String mClassifyId;
+    /**
+     * What the adapter shows: the pages of mAllList revealed so far, followed by a WikiInfo(1)
+     * footer once every result is shown.
+     */
     private List<WikiInfo> mList;
+    /**
+     * Every result of the last successful search. Each request asks for the whole result set, so
+     * pull-up reveals further pages from here instead of sending another request.
+     */
+    private List<WikiInfo> mAllList;
     /**
      * Reused for every request: searchWiki resets its params each time, and onDestroy passes it to
      * cancelPendingRequests.
@@ -72,16 +82,14 @@
     private WikiSearchElement mWikiSearchElement;
 
     /**
-     * True means the next response replaces mList; false means it is appended. The refresh
-     * listeners set it together with pageIndex.
-     */
-    private boolean isRefresh = true;
+     * Number of pages of mAllList currently copied into mList. A new response resets it to 1 and
+     * each pull-up moves it on by one.
+     */
     private int pageIndex = 1;
     /**
-     * loadComplete compares the item count of a single response against this to decide whether
-     * pulling up for more stays enabled.
-     */
-    private int pageSize = 10000;
+     * How many results one page reveals.
+     */
+    private int pageSize = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,19 +164,16 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down starts again from page 1 and replaces the current list.
-                isRefresh = true;
-                pageIndex = 1;
+                // Pull-down sends the search again; the response replaces the cached results and
+                // the display restarts from page 1.
                 searchWiki();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                // Pull-up moves to the next page; if the request fails, loadComplete decrements
-                // pageIndex again.
-                pageIndex++;
-                searchWiki();
+                // Pull-up reveals the next page of the results already held in mAllList; no
+                // request is sent.
+                loadNextPage();
             }
         });
     }
@@ -184,36 +189,33 @@
             public void onResponse(String response) {
                 List<WikiInfo> list = mWikiSearchElement.parseResponse(response);
 
-                // On a refresh the parsed list becomes mList even when it is null, and
-                // loadComplete then shows the empty state. On load-more a null list leaves mList
-                // unchanged.
-                if (isRefresh) {
-                    if (null != mList && !mList.isEmpty()) mList.clear();
-
-                    mList = list;
-                } else if (null != list) {
-                    mList.addAll(list);
-                }
-
-                // The size passed is that of this response alone, not of the whole mList, so the
-                // paging decision is made per page.
-                loadComplete(true, null == list ? 0 : list.size(), "");
+                // Every response carries the whole result set, so it always replaces the cached
+                // results. A null list counts as no results and leads to the empty state.
+                mAllList = null == list ? new ArrayList<WikiInfo>() : list;
+
+                // A new list is built rather than clearing the one the adapter holds; the adapter
+                // receives it through setList in loadComplete.
+                mList = new ArrayList<>();
+                pageIndex = 1;
+                appendPage(pageIndex);
+
+                loadComplete(true, "");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadComplete(false, 0, VolleyErrorHelper.getMessage(error, WikiListActivity.this));
+                loadComplete(false, VolleyErrorHelper.getMessage(error, WikiListActivity.this));
             }
         }));
     }
 
     /**
-     * Always ends the pull animation first, then picks one of four outcomes. Success with no items
-     * shows the empty state. Success with items shows the list. A failed refresh shows the failed
-     * state, which reload retries when tapped. A failed load-more shows a toast and keeps the
-     * list.
-     */
-    private void loadComplete(boolean isSuccess, int size, String msg) {
+     * Always ends the pull animation first, then picks one of three outcomes. Success with no
+     * items shows the empty state. Success with items shows the list. A failure shows the failed
+     * state, which reload retries when tapped; every request is a full search, so there is no
+     * separate load-more failure.
+     */
+    private void loadComplete(boolean isSuccess, String msg) {
         pullToRefresh.onRefreshComplete();
 
         if (isSuccess) {
@@ -232,20 +234,20 @@
             VisibleUtil.visible(mUiContainer);
             VisibleUtil.gone(mLoadStateView);
 
-            // For example, a response of 25 items is below 10000, so only pull-down stays enabled
-            // and a WikiInfo(1) is appended after the real items. A full page enables both
-            // directions and appends nothing.
-            if (size < pageSize) {
+            // For example, 45 results with a page size of 20 show 20 items with both directions
+            // enabled, then 40, then all 45 followed by a WikiInfo(1) footer with only pull-down
+            // left. 15 results show all 15 and the footer straight away.
+            if (hasMorePages()) {
+                pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
                 pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
                 mList.add(new WikiInfo(1));
-            } else {
-                pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
             mAdapter.setList(mList);
 
-        } else if (isRefresh) {
+        } else {
             VisibleUtil.visible(mLoadStateView);
             VisibleUtil.gone(mUiContainer);
 
@@ -253,20 +255,56 @@
             // reload.
             mLoadStateView.loadFailed(msg);
             pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            ToastUtil.showToast(this, msg);
-
-            // Undoes the increment made in onPullUpToRefresh, so the next pull-up asks for the
-            // same page again.
-            pageIndex--;
-
-            pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
     /**
-     * Puts the screen back into its first-load state: loading view shown, page 1, replace mode,
-     * then a new search.
+     * Whether mAllList holds results beyond the pages already copied into mList.
+     */
+    private boolean hasMorePages() {
+        return null != mAllList && pageIndex * pageSize < mAllList.size();
+    }
+
+    /**
+     * Copies the given 1-based page of mAllList onto the end of mList and returns how many results
+     * it copied, which is 0 once the page lies past the end.
+     */
+    private int appendPage(int page) {
+        if (null == mAllList || null == mList) return 0;
+
+        int from = (page - 1) * pageSize;
+        int to = Math.min(from + pageSize, mAllList.size());
+        if (from >= to) return 0;
+
+        mList.addAll(mAllList.subList(from, to));
+        return to - from;
+    }
+
+    /**
+     * Reveals the next page for a pull-up. The work is posted so that the pull view has settled
+     * into its refreshing state before onRefreshComplete ends it.
+     */
+    private void loadNextPage() {
+        pullToRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasMorePages()) {
+                    // Nothing left to reveal; the footer is already in place.
+                    pullToRefresh.onRefreshComplete();
+                    return;
+                }
+
+                pageIndex++;
+                appendPage(pageIndex);
+
+                loadComplete(true, "");
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back into its first-load state: loading view shown, page 1, then a new
+     * search.
      */
     private void refreshView() {
         VisibleUtil.visible(mLoadStateView);
@@ -274,7 +312,6 @@
 
         mLoadStateView.loading();
 
-        isRefresh = true;
         pageIndex = 1;
 
         searchWiki();
